Registering the copied www files in the Windows Phone project file has two gaps. If the project template has no ItemGroup containing Content items, no file is registered, so the web assets silently drop out of the build. If the template already lists a file as Content, for example www\index.html, the same Include is appended a second time, which gives duplicate project items. Every www file except debugdata.json should end up listed exactly once as Content, whatever the template already contains. When there is nothing to add, no empty group should be left in the file.

The .csproj step walks every ItemGroup in document order. It picks the first one that has a direct Content child and appends one Content element per file under www, skipping debugdata.json. The method's own comment says what happens when no group qualifies: nothing is added. The loop simply runs out, addContentInclude returns, and the file is written back with the same Content entries it had before. The project then builds without any of the copied web assets, and there is no sign that anything went wrong. A trimmed template or a hand-edited one can hit this.

The second gap sits in addContentIncludes. It never looks at what the group already holds. A Windows Phone template usually lists its starter www files, so copying a www folder that contains the same index.html appends a second Content Include="www\index.html". Visual Studio reports duplicate items for this, and the file no longer says the same thing the tooling means.

I want one rule for both cases: every eligible file appears exactly once as Content. I do this in two steps. First I gather the Include values that are already present. Then I skip any computed path that is already in that set. To gather them I add a small private helper, collectAttributeValues. It reads the given attribute from every element with the given tag name under root. getAttribute returns an empty string when the attribute is missing, so the helper keeps only non-empty values. The set is built once in addContentInclude and passed down the recursion. addContentIncludes uses Set.add both as the test and as the record, so the recursive walk needs no second lookup. Searching the whole document and not just the chosen group is deliberate. A file that is already Content in some other group, even a conditional one, should not be listed again.

For the missing group, I considered failing loudly, but an exception there would abort project creation over something the builder can fix itself. I also thought about adding the entries to whatever ItemGroup comes first. That would put Content next to Reference or Compile items, which is legal but odd. The cleanest fix is to create a fresh ItemGroup and append it to the root element. It uses doc.createElement, the same way the Content elements are already created. I fill the group before attaching it and attach it only if hasChildNodes is true. That way an empty www folder, or one holding only debugdata.json, leaves no empty group in the file. The early return in the loop stays, so when a matching group exists, the fallback code is never reached.

Take a template whose first Content group holds Include="www\index.html", and a www folder containing index.html and js/index.js. Today two elements are appended: www\index.html, a duplicate, and www\js\index.js. With the new code the set already contains www\index.html, so only www\js\index.js is appended. Now take a template whose ItemGroups contain only Reference and Compile items, with the same folder. Today the .csproj gains nothing. With the new code it gains a new ItemGroup as the last child of the root, holding www\index.html and www\js\index.js in walk order.

Matching is exact on the string, after the slash-to-backslash replacement that already happens here. MSBuild compares paths without regard to case, so a template entry written as WWW\Index.html would not count as a match. I accept that for now. Template entries and computed paths both come from project-relative paths with the same separators, so case differences are unlikely in practice. Making the comparison case-insensitive would change which names count as equal, and that deserves its own decision.

Nothing changes for callers. addContentInclude keeps its signature, and the only other signature that changes belongs to a private method. createContent still calls the step only outside override mode. The wizard that constructs the builder and calls createContent needs nothing new. The source dictionary step is left alone, because the task is about the build's Content items. I update the comments on both methods, since "nothing is added" and the plain description of the walk would no longer be accurate.

The new code needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() instead of the diamond form to match the older Java style this plugin probably targets.

Tests should check five cases. A template with no Content group gets exactly one new ItemGroup with the expected Includes. The same template with an empty www folder keeps its original group count. A template that already includes www\index.html ends with exactly one such element. debugdata.json is still left out at any depth. When a Content group exists, entries still go into the first one in document order and no extra group appears.

@@ -9,6 +9,8 @@
 import com.weldevex.php.ccm.core.platforms.SupportedPlatform;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -151,10 +153,12 @@
 	
 	/**
 	 * Searches the whole tree, in document order, for the first ItemGroup that has a direct
-	 * Content child, and appends every entry to that group. If no such group exists, nothing is
-	 * added.
+	 * Content child, and appends every entry to that group. If no such group exists, a new
+	 * ItemGroup is appended to the root instead, so the www files still reach the build. Paths
+	 * the project already includes as Content are not added a second time.
 	 */
 	private void addContentInclude(Element root, Document doc, IResource[] members) throws CoreException {
+		Set<String> existing = collectAttributeValues(root, "Content", "Include"); //$NON-NLS-1$ //$NON-NLS-2$
 		NodeList itemGroups = root.getElementsByTagName("ItemGroup"); //$NON-NLS-1$
 		int length = itemGroups.getLength();
 		for (int i = 0; i < length; i++) {
@@ -166,7 +170,7 @@
 					// Whitespace text nodes are also children, but their name is "#text", so they
 					// never match.
 					if ("Content".equals(contentIncludes.item(j).getNodeName())) { //$NON-NLS-1$
-						addContentIncludes(item, doc, members);
+						addContentIncludes(item, doc, members, existing);
 						// Stops after the first matching group, so the entries are added exactly
 						// once.
 						return;
@@ -175,26 +179,55 @@
 				
 			}
 		}
+		// No group holds Content items yet. The new group is attached only when it received at
+		// least one entry, so an empty www folder does not leave an empty ItemGroup behind.
+		Element itemGroup = doc.createElement("ItemGroup"); //$NON-NLS-1$
+		addContentIncludes(itemGroup, doc, members, existing);
+		if (itemGroup.hasChildNodes()) {
+			root.appendChild(itemGroup);
+		}
 	}
 	
 	/**
 	 * Same recursive walk as addFilePath, except that debugdata.json is left out of the project's
-	 * Content items wherever it sits.
-	 */
-	private void addContentIncludes(Node item, Document doc, IResource[] members) throws CoreException {
+	 * Content items wherever it sits, and paths already in existing are skipped. Every path
+	 * written is recorded in existing.
+	 */
+	private void addContentIncludes(Node item, Document doc, IResource[] members, Set<String> existing) throws CoreException {
 		for (IResource member : members) {
 			if (member instanceof IContainer) {
-				addContentIncludes(item, doc, ((IContainer)member).members());
+				addContentIncludes(item, doc, ((IContainer)member).members(), existing);
 			} else {
 				String wpConfig = "debugdata.json"; //$NON-NLS-1$
 				if (!member.getName().equals(wpConfig)) {
-					Element filePath = doc.createElement("Content"); //$NON-NLS-1$
 					String val = member.getProjectRelativePath().toOSString();
 					val = val.replace('/', '\\');
-					filePath.setAttribute("Include", val); //$NON-NLS-1$
-					item.appendChild(filePath);
+					if (existing.add(val)) {
+						Element filePath = doc.createElement("Content"); //$NON-NLS-1$
+						filePath.setAttribute("Include", val); //$NON-NLS-1$
+						item.appendChild(filePath);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Collects the non-empty values of attribute on every element named tagName below root.
+	 */
+	private Set<String> collectAttributeValues(Element root, String tagName, String attribute) {
+		Set<String> values = new HashSet<String>();
+		NodeList elements = root.getElementsByTagName(tagName);
+		int length = elements.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = elements.item(i);
+			if (node instanceof Element) {
+				String value = ((Element) node).getAttribute(attribute);
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 }
